The wizard does nothing about keyboard focus. When a page appears, focus stays wherever it was, usually on the Next or Prev button just clicked, or nowhere on the start page. Users have to click into the first field before they can type. Also, every change to the page's data briefly hides the shown proceed button, so a job thread updating the data can knock focus off it. Each new page, including the start page, should open with focus in its first editable field, or on the default button if it has none. Data updates should leave the proceed button's focus alone.

Today `setPage` builds a fresh `InteractorPage`, swaps its container panel into the content pane, and updates the header and buttons. After that it only validates, repaints and grows the window. Focus never comes up. Whatever had focus before the swap keeps it if it survives. That is typically the navigation button the user pressed, since `setPage` is called from the subclass actions that handle those buttons. The old page's components are removed from the content pane, so if one of them owned focus, Swing probably moves it to some other component in the window. None of this aims at the new page's fields.

Take a page with one editable text field. The user presses Next on the previous page. Under the present lines the Next button loses focus, because `updateButtons` hides it before showing it again. Typed characters go nowhere, and Enter fires whatever has focus or the root pane's default button. Under the new lines, once the page shows, a request on the event thread moves focus into that text field, so typing works at once.

The start page is the awkward case. `performWizardAction` calls `setPage(start)` before `invokeWindow()`, so the page panel is not showing when `setPage` runs. A plain `requestFocusInWindow` at that point would do nothing useful. I could hook a window listener on `getWindow()`, but the window may not exist or may be built lazily by the subclass before `invokeWindow`. What I can rely on is the panel itself. If it is already showing, I request focus right away. Otherwise I attach a `HierarchyListener` to it and react to the first `SHOWING_CHANGED` event after which the panel really is showing. The listener removes itself there, so it fires once. This works whatever window the subclass uses and needs nothing from the subclasses.

The actual request goes through `SwingUtilities.invokeLater` in both paths. When `setPage` runs on an already-shown window, `validate()` has just happened but the layout of the new panel may still be settling. Deferring puts the request after the current event. A deferred request carries a risk: the page may have been replaced in the meantime, either by two quick `setPage` calls or by a page replaced before the window ever shows. So the runnable compares the page it was given with `m_page` and does nothing when they differ. A hierarchy listener left on a replaced panel that never shows is harmless: it never fires, and the panel is garbage once nothing references it.

For choosing the target I considered the window's focus traversal policy, which knows about every focusable component. But it would happily land on a checkbox, a read-only text area or a scroll bar. It also depends on the page container being inside a focus cycle root, which I should not assume. A small depth-first walk of the page's component tree, in component order, is more predictable. It returns the first visible, enabled, focusable `JTextComponent` that is editable, and it does not descend into text components. Read-only text areas used for explanations are skipped because `isEditable()` is false. Text fields nested in scroll panes, and the editors inside editable combo boxes and spinners, are found because those are containers. The walk covers only the page panel. The description label, which is a `JTextComponent` too, lives outside the page in the header and is never a candidate.

When the page has no editable field, such as a summary or progress page, focus goes to `getDefaultButton()`. That matches what Enter would do anyway. The final guard checks that the target is showing and enabled, because the default button may be a hidden proceed button or may be disabled by failing validators. In that case I leave focus alone rather than force it onto something unusable. `getDefaultButton()` could return null in some subclass, so the null check covers that too.

The second weakness is in `updateButtons`. It runs on every data change through `m_dataListener`, which reposts to the event thread for changes from job threads. It first hides every button in `PROCEED_ACTIONS` and then shows the one the page names. Hiding a component that owns focus makes Swing transfer focus away from it, probably to the next component in traversal order. Re-showing the same button right after does not give focus back. So a user who tabbed to Next while a background job updates the page loses focus on every update, even though the button set never really changes.

The fix resolves the proceed button first: `getButton(data.getPageNext(pageId))`, but only when `data.getNextPage(pageId)` is not null, exactly as the present condition does. It then hides only the buttons that differ from it, by reference. Several stock actions may map to one `JButton`, so comparing buttons rather than actions is what matters. If NEXT and CREATE share a button and the page names NEXT, the shared button is never hidden. After the loop the proceed button, if any, is made visible and enabled from `canLeave` as before.

The visible outcome for every page stays the same. The buttons that end up hidden and shown, and their enabled states, match the present lines. Only the transient hide of the chosen button goes away. When there is no next page, `proceed` stays null and the loop hides every proceed button, as today. The comment above the loop claims that all buttons are hidden before one is shown, which will no longer be true, so I rewrite it to say why only the unwanted ones are hidden.

Take a second example. Page "p" names NEXT as its proceed action and has a next page, and the Next button has focus. A job thread changes a field and the validators still pass. Under the present lines Next is set invisible, focus moves off it, Next is made visible and enabled again, and the user finds focus on another button. Under the new lines Next is never hidden, `setEnabled(true)` is a no-op, and focus stays put. If the validators now fail, Next is disabled in both versions. Swing will probably move focus off a disabled focus owner either way, and I do not try to fight that here.

The remaining pieces are small. Three imports come in: `java.awt.Component`, `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`. The class comment and the `setPage` comment gain a sentence about focus, so they keep describing what the class does. The call sits at the end of `setPage`, after `growWindowToFit()`, so a window resize happens before the focus request is queued. Nothing public changes. `DefaultGuiWizardRunner` and `ApplicationUIWizard` keep their contracts, and `DEFAULT_LAYOUT` is untouched.

A test should pin down several things. Build a runner on a small wizard whose start page has a read-only text area followed by an editable text field, and show the window. After the event queue drains, the editable field owns focus, not the read-only area. Move to a page with no editable field and check that focus lands on the default button when it is shown and enabled. Check that two `setPage` calls in a row leave focus on the second page's field. Finally, focus the Next button and fire a data change on the page data from a non-event thread. After the event queue drains, Next must still own focus and still be visible.

@@ -11,9 +11,12 @@
 import com.pelsavia.database.tools.dbmt.actions.WizardNavigationAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,7 +28,8 @@
 /**
  * Base of the Swing wizard runners. It shows the page on top of the page stack and keeps the
  * navigation buttons in step with the page's data; the subclasses supply the window, the buttons
- * and their actions, which push and pop pages and call setPage.
+ * and their actions, which push and pop pages and call setPage. Each page that is shown gets the
+ * keyboard focus in its first editable field, or on the default button when it has none.
  */
 public abstract class GuiWizardRunner extends BaseWizardRunner
 {
@@ -129,7 +133,8 @@
 
     /**
      * Replaces the shown page with a new page for pageId, laid out from the layout registered for
-     * this action and page, and sets the header and the buttons from the page's data.
+     * this action and page, and sets the header and the buttons from the page's data. Once the new
+     * page shows, the keyboard focus moves into it.
      */
     protected void setPage(String pageId)
     {
@@ -169,6 +174,7 @@
         content.validate();
         content.repaint();
         growWindowToFit();
+        focusPage(page);
     }
 
     /**
@@ -190,14 +196,19 @@
         getButton(WizardNavigationAction.PREV).setEnabled(!firstPage() && data.canPrevious(pageId));
         getButton(WizardNavigationAction.CANCEL).setEnabled(pageData.isCancel());
 
-        // Several stock actions may share one button, so all are hidden before one is shown.
+        // Several stock actions may share one button, so buttons are compared, not actions. Only
+        // the buttons that must go are hidden; hiding the shown one would take its keyboard focus.
+        JButton proceed = null;
+        if (data.getNextPage(pageId) != null)
+            proceed = getButton(data.getPageNext(pageId));
         for (WizardNavigationAction action : PROCEED_ACTIONS)
         {
-            getButton(action).setVisible(false);
-        }
-        if (data.getNextPage(pageId) != null)
-        {
-            JButton proceed = getButton(data.getPageNext(pageId));
+            JButton button = getButton(action);
+            if (button != proceed)
+                button.setVisible(false);
+        }
+        if (proceed != null)
+        {
             proceed.setVisible(true);
             proceed.setEnabled(canLeave);
         }
@@ -248,6 +259,81 @@
         }
     }
 
+    /**
+     * Gives the keyboard focus to a new page. A page that is not showing yet, such as the start
+     * page before the window opens, is focused once it shows; a page replaced before that is left
+     * alone.
+     */
+    private void focusPage(final InteractorPage page)
+    {
+        final Component panel = page.getContainerPanel();
+        if (panel.isShowing())
+        {
+            requestPageFocus(page);
+            return;
+        }
+        panel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !panel.isShowing())
+                    return;
+                panel.removeHierarchyListener(this);
+                requestPageFocus(page);
+            }
+        });
+    }
+
+    /**
+     * Requests the focus on the event thread after the page has been laid out, and only while the
+     * page is still the shown one: its first editable field, else the default button if usable.
+     */
+    private void requestPageFocus(final InteractorPage page)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (page != m_page)
+                    return;
+                Component target = findFirstEditor(page.getContainerPanel());
+                if (target == null)
+                    target = getDefaultButton();
+                if (target != null && target.isShowing() && target.isEnabled())
+                    target.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Depth-first search, in component order, for a visible, enabled, focusable and editable text
+     * component. Read-only text is skipped.
+     */
+    private static Component findFirstEditor(Component component)
+    {
+        if (!component.isVisible())
+            return null;
+        if (component instanceof JTextComponent)
+        {
+            JTextComponent text = (JTextComponent) component;
+            if (text.isEditable() && text.isEnabled() && text.isFocusable())
+                return text;
+            return null;
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                Component found = findFirstEditor(child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void displayMessage(String message)
     {
